The tool panels can only be toggled today. Action 6 switches the colors panel on and off, and action 7 does the same for the tools panel. A control that should always show a given panel closes it when that panel is already open. We need actions that open the colors panel or the tools panel unconditionally, while every existing action id keeps behaving exactly as it does now.

The panel handling in `c()` works on a `ToolPanel` held in the state holder. Case 6 reads the current panel and sets `COLORS` unless it is already `COLORS`, in which case it sets `NONE`. Case 7 does the same for `TOOLS`, and case 11 always sets `NONE`. So there is a toggle for each panel and a single "close", but no "open" for either panel. A caller that wants a panel to be visible after the action runs cannot get that. A second tap on an entry that should show the colors panel hides it again.

The obvious workaround is to hand such a control id 6 and hope the panel is closed. That fails in exactly the case that matters. Building the action with an unused id is no better: any id without a case falls into `default`, which writes `Screen.MENU`. On a holder that normally carries a `ToolPanel`, that puts the wrong type into the state, and the next case 6 or 7 on that holder would fail its cast. I prefer two new ids, 18 and 19, one for each panel. Each writes its panel directly, in the same style as case 11, including the `BitmapUtilsKt.getCachedPoints()` call every panel case makes first. Ids are the class's only means of selecting behaviour, so a new id fits better than a flag or a second constructor. Making case 6 idempotent instead would break the toggle that the coloring screen relies on.

Two examples show the difference. With the holder at `COLORS`, id 18 today reaches `default` and stores `Screen.MENU`. With the new case it stores `COLORS`, so the state is unchanged. With the holder at `COLORS`, id 19 today also stores `Screen.MENU`. With the new case it stores `TOOLS`, switching directly from one panel to the other. Starting from `NONE`, id 18 gives `COLORS` and id 19 gives `TOOLS`, the same as a first toggle would.

Nothing existing moves. The current callers use ids 4 through 17, and 17 still has no case of its own. It keeps taking `default` and setting `Screen.MENU`, so the constructor comment that cites 17 as an example of an unhandled id stays true. The class header lists the kinds of update. It has to say that a panel can now be opened as well as toggled, and which ids do that. Both new cases return `y8.m_2.a` like every other write, so id 3 remains the only one that returns something else.

A test should cover ids 18 and 19 against each starting panel (`NONE`, `COLORS`, `TOOLS`) and check that the stored panel is always the requested one. It should also check that ids 6 and 7 still toggle back to `NONE` when their panel is already open. Finally, a test should confirm that id 17 still stores `Screen.MENU`, so the `default` branch keeps its meaning.

@@ -1,7 +1,8 @@
 /*
  * Performs one fixed update on a single state holder when c() is called, chosen by the actionId
- * given to the constructor. The updates clear the value, set or invert a boolean, toggle a tool
- * panel, or return to the menu screen. Only id 3 returns something other than y8.m_2.a.
+ * given to the constructor. The updates clear the value, set or invert a boolean, toggle or open
+ * a tool panel, or return to the menu screen. Ids 18 and 19 open the colors and tools panels
+ * without toggling. Only id 3 returns something other than y8.m_2.a.
  */
 package app.coloring;
 
@@ -119,6 +120,22 @@
                 observedState.setValue(Screen.MENU);
                 break;
 
+            case 18:
+                List list11 = BitmapUtilsKt.getCachedPoints();
+
+                // Opens the colors panel without toggling: COLORS stays COLORS instead of
+                // becoming NONE as it does under case 6, and TOOLS or NONE gives COLORS.
+                observedState.setValue(ToolPanel.COLORS);
+                break;
+
+            case 19:
+                List list12 = BitmapUtilsKt.getCachedPoints();
+
+                // Opens the tools panel without toggling: TOOLS stays TOOLS instead of becoming
+                // NONE as it does under case 7, and COLORS or NONE gives TOOLS.
+                observedState.setValue(ToolPanel.TOOLS);
+                break;
+
             default:
                 List list10 = BitmapUtilsKt.getCachedPoints();
                 observedState.setValue(Screen.MENU);
